Anyone who subscribes to `liveEvents()` on a `SwitchableSource` after the current delegate has already reported its load state gets nothing until the next change. A screen that opens late therefore cannot tell from the stream what the last reported state was. Let whoever creates a source choose that late subscribers first receive the current delegate's most recent live event, then everything that follows. After a delegate switch, an event from the previous delegate must never be handed out this way. Sources created without that choice must behave exactly as now, and `delegateEvents()` stays as it is.

`SwitchableSource` exposes `liveEvents()` by returning `liveSubscriber` directly, and that is a `PublishSubject`. Such a subject passes each item only to the observers it has at that moment, and the header comment already admits that items sent while nobody listens are lost. For a stream of `AdLoadStateInfo` this is awkward, because the type name suggests a state rather than a one-off signal. A subscriber that arrives late probably wants to know the current state, not only the next transition.

Take a delegate that emits A and then B, after which a screen subscribes, and then the delegate emits C. Today the screen receives only C, and if C never comes it receives nothing at all. With the replay option on, it receives B and then C. With the option off, it still receives only C, because `liveEvents()` then returns the same subject as before.

The obvious alternative is to turn `liveSubscriber` into a `BehaviorSubject`, but that does not fit a source whose delegate can be swapped. A `BehaviorSubject` keeps its last value until another one arrives, so after a switch it would hand the old delegate's state to new subscribers as if it belonged to the new one. It would also change the type passed to `OnNextAdapter`, and I would first have to check whether that class accepts anything other than a `PublishSubject`. Remembering the event in a field of this class leaves the subject alone and lets me forget the value at exactly the right moment.

That moment is right after `disposables.clear()` in `setDelegate`. By then the old subscriptions are disposed, and the new delegate's stream is not yet subscribed. If the first delegate last sent B and the second has sent nothing, a subscriber arriving after the switch gets no initial item, which is correct because the new delegate has not reported anything. If the second delegate emits synchronously while it is being subscribed, that item is recorded after the reset and therefore survives.

Recording is done with `doOnNext` on the delegate's stream, ahead of the existing forwarding consumer, so the field is already up to date when observers of the subject see an item. I apply `doOnNext` only when the option is on. A default source then subscribes to the delegate's stream exactly as it does now and does not hold on to an event that nobody will ask for.

For delivery I prefer `mergeWith` over `startWith`. `startWith` would emit the remembered item before subscribing to the subject, so if the subscriber reacted to that item by triggering another event, the new event would be lost. With `mergeWith`, the subject is subscribed first and the remembered item follows, so an event triggered in that way is queued behind it. The read of the field sits inside `defer`, so it happens at each subscription and not when `liveEvents()` is called. The subject never completes, so the merged stream stays open just as the plain one does.

One limit remains. If a delegate emits on one thread while a subscriber attaches on another, the subscriber may see the same event twice, or see the remembered event after a newer one. `@Volatile` makes the field visible across threads but does not order the two sources. Ad callbacks probably arrive on a single thread, so I accept this without adding a lock, but that assumption still has to be checked before anyone enables the option elsewhere.

`AdsManager` builds its four sources with `SwitchableSource()`, so the constructor parameter defaults to false and those calls compile and behave as before. `delegateEvents()` gets no replay, since nothing suggests that its items describe a lasting state. Tests should pin down B then C for a late subscriber with the option on, only C with it off, no initial item after a switch to a silent delegate, and the latest value when one returned stream is subscribed twice at different times.

@@ -3,6 +3,8 @@
  * setDelegate disposes the old subscriptions and subscribes to the new delegate's streams,
  * forwarding each item into the matching subject. Subscribers never need to resubscribe on a
  * switch, but a PublishSubject has no replay, so items sent while nobody listens are lost.
+ * The exception is a source created with replayLastLiveEvent: it remembers the last live event of
+ * the current delegate and hands it to each new subscriber. A switch forgets that event.
  */
 package app.subscriptions
 
@@ -17,14 +19,37 @@
 import io.reactivex.internal.functions.Functions
 import com.adjust.sdk.LambdaConsumer
 
-/** Forwards the events of a replaceable delegate through its own subjects. */
-class SwitchableSource : AdController {
+/**
+ * Forwards the events of a replaceable delegate through its own subjects.
+ *
+ * @param replayLastLiveEvent when true, each new subscriber of [liveEvents] first receives the
+ * last live event of the current delegate, if there has been one. When false, it only receives
+ * events sent after it subscribed.
+ */
+class SwitchableSource(
+    private val replayLastLiveEvent: Boolean = false,
+) : AdController {
     private val liveSubscriber: h_2<AdLoadStateInfo> = h_2.create<AdLoadStateInfo>()
     private val delegateSubscriber: h_2<VendorListOption> = h_2.create<VendorListOption>()
     private val disposables = CompositeDisposable()
     private var delegate: AdController? = null
 
-    override fun liveEvents(): m_2<AdLoadStateInfo> = liveSubscriber
+    // Only set when replayLastLiveEvent is true.
+    @Volatile
+    private var lastLiveEvent: AdLoadStateInfo? = null
+
+    override fun liveEvents(): m_2<AdLoadStateInfo> {
+        if (!replayLastLiveEvent) return liveSubscriber
+
+        // The subject is subscribed before the remembered event is read, so an event triggered by
+        // the replayed one is not lost. defer reads the field anew for each subscriber.
+        return liveSubscriber.mergeWith(
+            m_2.defer<AdLoadStateInfo> {
+                val last = lastLiveEvent
+                if (last == null) m_2.empty<AdLoadStateInfo>() else m_2.just(last)
+            },
+        )
+    }
 
     override fun delegateEvents(): m_2<VendorListOption> = delegateSubscriber
 
@@ -38,6 +63,9 @@
         // clear disposes the old delegate's subscriptions but leaves the composite usable for new
         // ones.
         disposables.clear()
+        // The remembered event belongs to the old delegate and must not be replayed for the new
+        // one.
+        lastLiveEvent = null
 
         // Delegate errors go to the missing-error handler instead of the subjects, and completion
         // is ignored, so a delegate never terminates the subjects.
@@ -50,8 +78,13 @@
         val liveEvents = delegate.liveEvents()
         if (liveEvents != null) {
             val handler: Function1<Any?, Unit> = OnNextAdapter(liveSubscriber, 0)
+            val source = if (replayLastLiveEvent) {
+                liveEvents.doOnNext { lastLiveEvent = it }
+            } else {
+                liveEvents
+            }
             disposables.add(
-                liveEvents.subscribe(
+                source.subscribe(
                     LambdaConsumer(20, handler),
                     onError,
                     onComplete,
